The constants interface for firmware handling packs several groups of plain int values into one namespace. Their values overlap between groups: 1 is a data bits code, a state, an error code and a compare result at once. The serial parameter headers also do not match what sits under them. Today a caller cannot check that an int taken from configuration or from a device belongs to the group it expects. Nor can it turn a data bits code into a real bit count without doing the arithmetic by hand. The interface should answer these questions itself. The serial parameter headers should say what they group.

The interface holds five families of constants: serial parameter codes (SSP_), firmware types (LFW_), handler states (ST_), exception error codes (E_) and compare results (VER_). All of them are bare ints, and the comments in the file already warn about it. The closing javadoc above VER_EQUAL says that 1 means VER_EQUAL, ST_CLOSED, E_NOT_SUPPORTED, SSP_DATABITS_5 and LFW_BOOTER, "so the meaning of an int depends on where it comes from". That warning is the whole of the help the interface gives today. A caller holding an int has no way to ask whether it is a legal member of a given group. Every caller has to repeat range arithmetic against constants whose layout is easy to misread.

The SSP block shows this most clearly. Its group headers do not describe their contents. "Flow control, followed by parity" sits over 5 to 9 and also over SSP_PARITY_EVEN = 10. "Parity, followed by stop bits" covers 11 to 14 and also SSP_STOPBITS_1 and SSP_STOPBITS_1_2. "Stop Bits" sits over 17 alone. Three extra javadoc blocks exist only to explain that the headers are wrong. Someone writing a range check from the headers would reject even parity as a parity value, or accept it as flow control. Flow control is also split across two places, 5 to 9 and then 18 and 19 after the stop bits.

Data bits add a different trap. SSP_DATABITS_8 is 4, not 8, as the comment under SSP_DATABITS_5 says. Code that needs the real number of bits has to rebuild the mapping from 1 to 5 through 4 to 8 by itself.

I want the interface to answer membership questions for each group and to convert the data bits code. I also want the headers fixed, so that reading the file and calling the helpers give the same picture.

For the headers I do not need to move any declaration. The order of the SSP fields is already data bits, flow control one-way, parity, stop bits, then flow control for both directions. Only the header comments sit in the wrong places. I put "Parity" directly above SSP_PARITY_EVEN and "Stop Bits" directly above SSP_STOPBITS_1. The flow control header says that the two-direction values 18 and 19 follow the stop bits, and it keeps the sentence that the SSP_ values run from 1 to 19 with no repeats, since that is still true. The three javadoc blocks that explain the misplaced headers then describe nothing, so they go. The values, names and declaration order of all fields stay exactly as they are. That matters because the program resolves these constants by reflection, through getDeclaredFields() in one place and getField(name).getInt(null) in another. Nothing those lookups return may change.

For the helpers I use static methods on the interface. One alternative the file itself suggests is more constants, for example MIN and MAX bounds for each group. Those would be new fields and would show up in the reflective field scans as if they were real settings or firmware types. That is probably not harmless for whatever maps names to values there. Static methods add no fields, and implementing classes do not inherit them, so no existing code sees any change. They need Java 8. The build probably targets at least that, and it still has to be confirmed. Turning the groups into enums would be the cleaner model. It would break every caller that passes or compares ints, including the AFWUHandling5 state enum built from the ST_ values and the error codes passed to FWUException, so I leave that alone.

The SSP helpers are isDataBits, isFlowControl, isParity, isStopBits and toDataBitCount. Each is written against the named constants, not literals, so the ranges read like the headers. isFlowControl accepts SSP_FLOWCONTROL_NONE up to SSP_FLOWCONTROL_XONXOFF_OUT, plus exactly the two INOUT values. It must not take the range 5 to 19, which would swallow parity and stop bits. isParity spans SSP_PARITY_EVEN to SSP_PARITY_SPACE, which now matches its header. toDataBitCount returns -1 for anything that is not a data bits code instead of throwing. That keeps it usable as a cheap check, and the file has no exception type of its own to raise.

For firmware types there are two questions. isFirmwareType accepts everything from LFW_FIRMWARE to LFW_SECONDARY_FIRMWARE, which is 0 to 41 following the +1 chain. That range includes LFW_ANY and LFW_UNKNOWN, because both are legal values to pass around. Neither names a file a device can be loaded with, so isConcreteFirmwareType excludes those two. I leave LFW_FILE_CONTAINER in the concrete set, since it describes a real file. The existing comment on LFW_ANY says it is neither the last type nor an upper bound. That stays true, and I extend it to say how the two checks treat it. The upper bound depends on LFW_SECONDARY_FIRMWARE staying last, so its comment now says that a new type appended after it must become the bound. A type inserted earlier in the chain shifts LFW_SECONDARY_FIRMWARE along with it, so the check follows without change.

States, error codes and compare results are contiguous, so isState, isErrorCode and isVersionCompareResult are simple range checks from the first to the last named constant of each group. The VER javadoc that describes the overlap gets one more sentence pointing to the isXxx methods. The interface javadoc at the top says the same thing once, so a reader meets it first.

Two examples show the difference. Take the value 10, read from configuration as a parity setting. Under the present lines it appears under "Flow control, followed by parity". A hand-written check based on the parity header, 11 to 14, rejects it. With the new lines isParity(10) is true and isFlowControl(10) is false, and the Parity header sits right above SSP_PARITY_EVEN. Take the data bits code SSP_DATABITS_8, which is 4. Today a caller gets 4 and has to know to add 4. toDataBitCount(4) computes 4 - 1 + 5 = 8, while toDataBitCount(10) returns -1.

For firmware types, isFirmwareType(17) is true because LFW_ANY is 17, and isConcreteFirmwareType(17) is false. isFirmwareType(42) is false, since LFW_SECONDARY_FIRMWARE is 41. isConcreteFirmwareType(40) is false because that is LFW_UNKNOWN. isState(0) is false while isErrorCode(0) is true, which is exactly the kind of overlap the checks exist to settle.

A test should pin each boundary on both sides. Data bits need 0, 1, 4 and 5. Flow control needs 4, 5, 9, 10, 17, 18, 19 and 20. Parity needs 9, 10, 14 and 15. Stop bits need 14, 15, 17 and 18. Firmware types need -1, 0, 41 and 42, plus LFW_ANY and LFW_UNKNOWN for the concrete check. The ST_, E_ and VER_ checks need their first and last values and one value outside each end. The test should also assert that every SSP_ value from 1 to 19 belongs to exactly one of the four SSP groups. That catches any future constant added without updating a check. toDataBitCount should map each of the four codes to 5 through 8 and return -1 outside. A last check confirms that the set of declared fields is unchanged, so the reflective lookups still see the same constants.

@@ -2,6 +2,10 @@
 
 /**
  * This interface provides constants used in the firmware handling.
+ * <p>
+ * The values of the different groups overlap, so an int alone does not tell which group it belongs
+ * to. The static isXxx methods of this interface check whether a value is a member of a given
+ * group.
  */
 
 public interface FWUHandlingConst
@@ -10,51 +14,102 @@
   // Constants for the serial parameters of setSerialParams().
   // -------------------------------------------------------------------
 
-  /** Data Bits */
+  /**
+   * Data Bits. These are codes, not bit counts: SSP_DATABITS_8 is 4, not 8. Use toDataBitCount()
+   * to get the number of bits.
+   */
   public static final int SSP_DATABITS_5 = 1;
-  /**
-   * These are codes, not bit counts: SSP_DATABITS_8 is 4, not 8.
-   */
   public static final int SSP_DATABITS_6 = 2;
   public static final int SSP_DATABITS_7 = 3;
   public static final int SSP_DATABITS_8 = 4;
 
-  /** Flow control, followed by parity */
+  /**
+   * Flow control. The values for both directions, 18 and 19, follow the stop bits.
+   * <p>
+   * The SSP_ values run from 1 to 19 with no repeats, so each int identifies a single setting.
+   */
   public static final int SSP_FLOWCONTROL_NONE = 5;
-  /**
-   * The SSP_ values run from 1 to 19 with no repeats, so each int identifies a single setting. The
-   * group headers only mark where the numbering continues into the next group.
-   */
   public static final int SSP_FLOWCONTROL_RTSCTS_IN = 6;
   public static final int SSP_FLOWCONTROL_RTSCTS_OUT = 7;
   public static final int SSP_FLOWCONTROL_XONXOFF_IN = 8;
   public static final int SSP_FLOWCONTROL_XONXOFF_OUT = 9;
-  /**
-   * Even parity sits under the flow control header, but it is a parity value like 11 to 14.
-   */
+
+  /** Parity */
   public static final int SSP_PARITY_EVEN = 10;
-
-
-  /** Parity, followed by stop bits */
   public static final int SSP_PARITY_MARK = 11;
   public static final int SSP_PARITY_NONE = 12;
   public static final int SSP_PARITY_ODD = 13;
   public static final int SSP_PARITY_SPACE = 14;
+
+  /** Stop Bits */
   public static final int SSP_STOPBITS_1 = 15;
-  /**
-   * The stop bit values are 15, 16 and 17. Only 17 sits under the stop bits header.
-   */
   public static final int SSP_STOPBITS_1_2 = 16;
-
-  /** Stop Bits */
   public static final int SSP_STOPBITS_2 = 17;
 
-  /** Flow control in both directions */
+  /** Flow control in both directions, apart from the one-way values 6 to 9 */
   public static final int SSP_FLOWCONTROL_RTSCTS_INOUT = 18;
-  /**
-   * Flow control in both directions takes 18 and 19, apart from the one-way values 6 to 9.
-   */
   public static final int SSP_FLOWCONTROL_XONXOFF_INOUT = 19;
+
+  /**
+   * Checks whether a value is one of the SSP_DATABITS_xxx codes.
+   *
+   * @param sspValue value to check
+   * @return true for SSP_DATABITS_5 to SSP_DATABITS_8, false otherwise
+   */
+  public static boolean isDataBits(int sspValue)
+  {
+    return sspValue >= SSP_DATABITS_5 && sspValue <= SSP_DATABITS_8;
+  }
+
+  /**
+   * Converts a SSP_DATABITS_xxx code into the number of data bits it stands for.
+   *
+   * @param sspValue one of the SSP_DATABITS_xxx codes
+   * @return 5 to 8, or -1 if the value is not a data bits code
+   */
+  public static int toDataBitCount(int sspValue)
+  {
+    if (!isDataBits(sspValue))
+    {
+      return -1;
+    }
+    return sspValue - SSP_DATABITS_5 + 5;
+  }
+
+  /**
+   * Checks whether a value is one of the SSP_FLOWCONTROL_xxx values, one-way or both directions.
+   *
+   * @param sspValue value to check
+   * @return true for SSP_FLOWCONTROL_NONE to SSP_FLOWCONTROL_XONXOFF_OUT and for the two INOUT
+   *         values, false otherwise
+   */
+  public static boolean isFlowControl(int sspValue)
+  {
+    return (sspValue >= SSP_FLOWCONTROL_NONE && sspValue <= SSP_FLOWCONTROL_XONXOFF_OUT)
+        || sspValue == SSP_FLOWCONTROL_RTSCTS_INOUT || sspValue == SSP_FLOWCONTROL_XONXOFF_INOUT;
+  }
+
+  /**
+   * Checks whether a value is one of the SSP_PARITY_xxx values.
+   *
+   * @param sspValue value to check
+   * @return true for SSP_PARITY_EVEN to SSP_PARITY_SPACE, false otherwise
+   */
+  public static boolean isParity(int sspValue)
+  {
+    return sspValue >= SSP_PARITY_EVEN && sspValue <= SSP_PARITY_SPACE;
+  }
+
+  /**
+   * Checks whether a value is one of the SSP_STOPBITS_xxx values.
+   *
+   * @param sspValue value to check
+   * @return true for SSP_STOPBITS_1 to SSP_STOPBITS_2, false otherwise
+   */
+  public static boolean isStopBits(int sspValue)
+  {
+    return sspValue >= SSP_STOPBITS_1 && sspValue <= SSP_STOPBITS_2;
+  }
   
   // -------------------------------------------------------------------
   // Constants for FW Type [LFW_xxx]
@@ -116,7 +171,7 @@
 
   /**
    * LFW_ANY is 17, and the types after it have higher values, so it is neither the last type nor
-   * an upper bound.
+   * an upper bound. It is accepted by isFirmwareType(), but not by isConcreteFirmwareType().
    */
   public static final int LFW_ANY = LFW_DEVICE_CONFIG + 1;
 
@@ -192,10 +247,35 @@
   public static final int LFW_UNKNOWN = LFW_INPUT_SECTION_FIRMWARE + 1;
 
   /**
-   * Secondary firmware, besides the main firmware of the device.
+   * Secondary firmware, besides the main firmware of the device. This is the last type; a type
+   * added after it must become the upper bound of isFirmwareType().
    */
   public static final int LFW_SECONDARY_FIRMWARE = LFW_UNKNOWN + 1;
 
+  /**
+   * Checks whether a value is one of the LFW_xxx firmware types, including LFW_ANY and
+   * LFW_UNKNOWN.
+   *
+   * @param type value to check
+   * @return true for LFW_FIRMWARE to LFW_SECONDARY_FIRMWARE, false otherwise
+   */
+  public static boolean isFirmwareType(int type)
+  {
+    return type >= LFW_FIRMWARE && type <= LFW_SECONDARY_FIRMWARE;
+  }
+
+  /**
+   * Checks whether a value is a firmware type that names a real kind of file, i.e. a firmware type
+   * other than LFW_ANY and LFW_UNKNOWN.
+   *
+   * @param type value to check
+   * @return true if isFirmwareType() accepts the value and it is neither LFW_ANY nor LFW_UNKNOWN
+   */
+  public static boolean isConcreteFirmwareType(int type)
+  {
+    return isFirmwareType(type) && type != LFW_ANY && type != LFW_UNKNOWN;
+  }
+
   // -------------------------------------------------------------------
   // Constants for state of FWU_CLASS (see FWUHandling#getState()):
   // -------------------------------------------------------------------
@@ -220,6 +300,17 @@
    */
   public static final int ST_ERROR = ST_BUSY + 1;
 
+  /**
+   * Checks whether a value is one of the ST_xxx states.
+   *
+   * @param state value to check
+   * @return true for ST_CLOSED to ST_ERROR, false otherwise
+   */
+  public static boolean isState(int state)
+  {
+    return state >= ST_CLOSED && state <= ST_ERROR;
+  }
+
   // -------------------------------------------------------------------
   // Constants for error code of exception
   // -------------------------------------------------------------------
@@ -257,13 +348,36 @@
    * The device returned an error response.
    */
   public static final int E_DEVICE_ERROR = 6;
+
+  /**
+   * Checks whether a value is one of the E_xxx error codes.
+   *
+   * @param errorCode value to check
+   * @return true for E_LFW_DEPENDENCY_ERROR to E_DEVICE_ERROR, false otherwise
+   */
+  public static boolean isErrorCode(int errorCode)
+  {
+    return errorCode >= E_LFW_DEPENDENCY_ERROR && errorCode <= E_DEVICE_ERROR;
+  }
 
   /**
    * These are the compareFWVersion results. Values from different groups in this interface
    * overlap: 1 is VER_EQUAL, but also ST_CLOSED, E_NOT_SUPPORTED, SSP_DATABITS_5 and LFW_BOOTER,
-   * so the meaning of an int depends on where it comes from.
+   * so the meaning of an int depends on where it comes from. The isXxx methods of this interface
+   * check whether a value belongs to a given group.
    */
   public static final int VER_EQUAL = 1;
   public static final int VER_A_NEWER = 2;
   public static final int VER_B_NEWER = 3;
+
+  /**
+   * Checks whether a value is one of the VER_xxx compare results.
+   *
+   * @param result value to check
+   * @return true for VER_EQUAL to VER_B_NEWER, false otherwise
+   */
+  public static boolean isVersionCompareResult(int result)
+  {
+    return result >= VER_EQUAL && result <= VER_B_NEWER;
+  }
 }
